Disposing a group that has no Observer attached can fail to release it. If the group is disposed while its drain loop is running on another thread, the loop skips the cancellation check whenever no Observer is present. The key is never removed from the parent, the parent's count never drops, and the parent's upstream is never disposed. Items for that key may keep piling up in the group's queue. Cancellation should always clean up, whether or not an Observer ever subscribed. When dispose cleans up directly, it should also drop the queued items.

The drain loop `a()` and `dispose()` share the inherited counter as a lock. `dispose` sets `cancelled`, then does `getAndIncrement()`. If it gets 0, it owns the loop and cleans up itself. Otherwise it relies on the running loop to notice `cancelled` on its next pass. The header comment and the comment in `dispose` both promise this hand-off.

The loop only keeps that promise when an Observer is present. The `cancelled` check sits inside the `do` loop, which sits inside `if (observer2 != null)`. With no Observer, a pass does nothing but `addAndGet(-i)`, re-read `actual`, and eventually return at zero. It never looks at `cancelled`.

Take a group nobody has subscribed to yet. The parent calls `a()` after queuing an item, so the counter goes from 0 to 1 and `observer2` is null. Before the pass ends, another thread calls `dispose()`. `cancelled` becomes true, `getAndIncrement()` returns 1 and leaves the counter at 2, and `dispose` does no cleanup. The loop then runs `addAndGet(-1)` to get 1, re-reads `actual` as null, and runs an empty pass. Next it runs `addAndGet(-1)` to get 0 and returns. Nobody ever removes the key from `coordinator.groups`, nobody calls `coordinator.decrementAndGet()`, and the upstream can never be disposed through this group. The parent probably keeps routing items for that key into this group's queue, which nothing will drain.

The same gap appears with a subscribe racing a dispose. `subscribe` stores the Observer, sees `cancelled`, and nulls `actual` again. The running loop then re-reads null and exits without cleanup.

I want the cancellation check to happen at the top of every pass, not only when an Observer exists. Before the `if (observer2 != null)` block, a pass that sees `observer2 == null` and `cancelled` set will clean up and return. It returns without lowering the counter, exactly as the existing in-loop branch does, so later `a()` calls bail out at `getAndIncrement() != 0`. With an Observer present, the existing check inside the `do` loop still handles it.

The cleanup now lives in three spots: the in-loop branch, the new branch and `dispose`. So I am pulling it into one private helper. It clears the queue, nulls `actual`, maps a null key to `GroupCoordinator.NULL_KEY`, removes the key from `groups`, and disposes the upstream when `decrementAndGet()` reaches zero. The alternative is a third copy of the NULL_KEY substitution and decrement, and the two existing copies have already drifted. The loop copy clears the queue and the `dispose` copy does not.

Having `dispose` clear the queue through the helper is safe with the single-consumer queue. `dispose` only cleans when its `getAndIncrement()` returned 0, so it is the sole consumer at that moment, just as the loop is when it clears. The only visible effect is that items already queued for a group disposed before subscription are dropped at once instead of being held. Nothing could deliver them anyway: the counter stays above zero after that path, and a later subscriber only gets the group's own cancelled handling.

A subtle point is double cleanup, since a second `decrementAndGet()` would corrupt the parent's count. That cannot happen. `compareAndSet` lets only one `dispose` call proceed. If it got 0 and cleaned, the counter stays at least 1 forever, so no loop pass ever runs again. If it got a nonzero value, it did nothing, and the loop cleans at most once and returns with the counter still raised. A pass can also not start after a direct cleanup, because the only path that sets `cancelled` and finds 0 leaves the counter raised. The new check therefore never runs after a direct cleanup.

The order inside the helper differs slightly from the old loop branch: `actual` is nulled before the parent bookkeeping rather than after. Nothing reads `actual` between those steps on this thread, and nothing in this class takes a null `actual` as a sign that the parent bookkeeping is done, so this does not matter. Terminal handling, delayError behaviour and onNext delivery are unchanged.

A test should create a group without subscribing, start a drain, and dispose from another thread while that drain is in progress. A latch or a controlled pass is enough to force the counter to be nonzero. Then it should assert that the key is gone from the parent, the parent count dropped by one, and the upstream is disposed when that was the last group. A second test should dispose an idle group that has queued items and assert the queue is empty afterwards. A third should check that a subscriber which disposes inside `onSubscribe` still causes exactly one decrement.

@@ -2,9 +2,10 @@
  * Per-key group of a grouping operator. Items wait in a single-producer single-consumer queue and
  * are replayed to at most one Observer. The inherited AtomicInteger is a work counter, so only one
  * thread runs the drain loop a() at a time, and later callers just bump the counter to make that
- * loop repeat. Cancellation, whether it comes from dispose or is seen inside the loop, removes
- * this group's key from the parent GroupCoordinator, and disposes the parent's upstream once the
- * parent's count reaches zero.
+ * loop repeat. Cancellation, whether it comes from dispose or is seen inside the loop, drops the
+ * queued items, removes this group's key from the parent GroupCoordinator, and disposes the
+ * parent's upstream once the parent's count reaches zero. The loop checks for cancellation on
+ * every pass, including passes that run before any Observer has subscribed.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -54,6 +55,12 @@
         // end of each pass.
         int i = 1;
         while (true) {
+            if (observer2 == null && this.cancelled.get()) {
+                // Without an Observer the inner loop never runs its own cancellation check, yet
+                // dispose handed the cleanup to this pass by bumping the counter.
+                cancelGroup();
+                return;
+            }
             if (observer2 != null) {
                 do {
                     boolean isDone = this.done;
@@ -63,20 +70,7 @@
                     SpscQueue spscQueue2 = this.queue;
                     AtomicReference atomicReference2 = this.actual;
                     if (isCancelled) {
-                        spscQueue2.clear();
-                        GroupCoordinator coordinator = this.parent;
-                        Object obj = this.key;
-                        coordinator.getClass();
-                        // A null key is stored in the parent's groups map under the NULL_KEY
-                        // sentinel, so removal has to use the same substitution.
-                        if (obj == null) {
-                            obj = GroupCoordinator.NULL_KEY;
-                        }
-                        coordinator.groups.remove(obj);
-                        if (coordinator.decrementAndGet() == 0) {
-                            coordinator.upstream.dispose();
-                        }
-                        atomicReference2.lazySet(null);
+                        cancelGroup();
                         return;
                     }
                     if (isDone) {
@@ -132,25 +126,38 @@
     @Override
     public final void dispose() {
         // dispose cleans up directly only when no drain is running. Otherwise the running loop
-        // sees cancelled and does the same cleanup itself.
+        // sees cancelled on its next pass, with or without an Observer, and does the same cleanup
+        // itself.
         if (this.cancelled.compareAndSet(false, true) && getAndIncrement() == 0) {
-            this.actual.lazySet(null);
-            GroupCoordinator coordinator = this.parent;
-            Object obj = this.key;
-            coordinator.getClass();
-            if (obj == null) {
-                obj = GroupCoordinator.NULL_KEY;
-            }
-            coordinator.groups.remove(obj);
-            if (coordinator.decrementAndGet() == 0) {
-                coordinator.upstream.dispose();
-            }
+            cancelGroup();
         }
     }
 
     @Override
     public final boolean isDisposed() {
         return this.cancelled.get();
+    }
+
+    /**
+     * Drops queued items, detaches the Observer and removes this group from the parent. Only the
+     * owner of the drain loop may call this, that is, a caller that moved the counter away from 0
+     * and has not moved it back, so the queue is cleared from its single consumer side.
+     */
+    private void cancelGroup() {
+        this.queue.clear();
+        this.actual.lazySet(null);
+        GroupCoordinator coordinator = this.parent;
+        Object obj = this.key;
+        coordinator.getClass();
+        // A null key is stored in the parent's groups map under the NULL_KEY sentinel, so removal
+        // has to use the same substitution.
+        if (obj == null) {
+            obj = GroupCoordinator.NULL_KEY;
+        }
+        coordinator.groups.remove(obj);
+        if (coordinator.decrementAndGet() == 0) {
+            coordinator.upstream.dispose();
+        }
     }
 
     @Override
